The trend grid shows every number cell in the same plain style, so hits are hard to pick out. A type 1 cell holds a value unless its txt is "-1", in which case it is blank. Screens using this adapter should be able to ask for hits to be drawn in a colour of their choosing, in bold, and to switch that off again. Every other cell, including blank cells and type 0 label cells, should keep the look its layout gives it, even when views are recycled. Screens that never ask for highlighting should look exactly as they do today.

Today the bind step sets the cell's text from item.txt and then sizes the root by type. Type 0 cells become 80 by 25 dp and type 1 cells become 30 by 25 dp. For type 1 a txt of "-1" is replaced with an empty string. Nothing else about the cell's look changes. A type 1 cell with a real value and a blank one differ only in whether text appears, and a value cell looks the same as a type 0 label cell apart from its width. In a trend chart, the hits are what the reader scans for, so this is the gap I want to close.

The code already decides what counts as a hit. Inside the type 1 branch, the equals check against "-1" separates the blank case from everything else. The plain reading is that a type 1 cell whose txt is anything other than "-1" is a hit. I will reuse that branch rather than invent a second test. I set a local boolean hit to true in a new else of that same if. The rule for "blank" and the rule for "hit" then cannot drift apart. The existing requirement that type 1 items carry a non-null txt stays as it is, and I update its comment to say that the same comparison now also marks hits.

The real trap is recycling. The existing comment explains that both types share view type 0 and can be recycled into each other, which is why the size is set on every bind. Any style I apply has the same problem. If I only set a colour when a cell is a hit, a hit view reused for a label or a blank cell would stay coloured. So styling is applied on every bind, in both directions. A private applyHitStyle(holder, hit) is called after the type branches for every cell. It either applies the hit colour with a bold typeface or restores the defaults. Unknown type values fall through with hit still false, so they get the default style. I extend the comment about per-bind sizing to say the hit style is also set on every bind.

To restore the defaults I need to know what they are. I will not hard-code a colour that might not match the layout. The DataViewHolder gains defaultTextColors, a ColorStateList, and defaultTypeface. Both are read from tv_num in onCreateViewHolder right after it is found, so they describe the view as the layout inflated it. Restoring uses setTextColor(ColorStateList) and setTypeface(Typeface). Using the full ColorStateList rather than a single int keeps any state-dependent colours the layout defines. For the bold hit style I call setTypeface(defaultTypeface, Typeface.BOLD), which accepts a null typeface, so a layout without a custom font still works.

I considered letting callers also choose a background colour. Restoring a background cleanly means juggling drawables, and on the root that would fight with the per-bind sizing. Colour plus weight is enough to make hits stand out. I also considered turning highlighting on by default with a built-in colour. That would change every screen that uses the adapter today, which the task rules out. So highlighting stays off until a caller opts in.

The public surface is two methods. setHitHighlight(int textColor) stores the colour, turns the mHighlightHits flag on, and calls notifyDataSetChanged. clearHitHighlight() turns the flag off and does the same. The adapter is very likely a RecyclerView.Adapter through BaseRcAdapter, so notifyDataSetChanged should be available; that still has to be checked. Refreshing matters because a caller may set the colour after data is already on screen, and visible cells should update without waiting for a scroll. The header comment, which currently mentions only sizes, the blank "-1" case and the lack of click handling, is extended to describe hits and the opt-in colour.

Here are two examples. Take a type 1 item with txt "7" after a caller has set a red hit colour. Under the present lines it shows "7" at 30 by 25 dp in the layout's colour and weight. Under the new lines it shows "7" at the same size, in red and bold. Now take a type 1 item with txt "-1" that lands in that same recycled view. Today it shows empty text at 30 by 25 dp. With the new lines it also shows empty text at that size, but the restore branch first puts back the inflated colours and typeface. The red bold style does not leak into the next cell. A type 0 item always takes the restore branch.

Edge cases follow from the shape of the code. With highlighting never enabled, applyHitStyle always restores the inflated defaults, so the rendering matches today's. A null txt on a type 1 item still throws from equals, exactly as now. I am deliberately not touching that, because the existing comment states it as a requirement. Cells of other type values get no size, as before, and no highlight. Calling clearHitHighlight without having set a colour just redraws the grid.

A test should pin down that a bound hit cell gets the configured colour and a bold typeface. It should check that a "-1" cell and a type 0 cell keep the inflated colours and typeface. It should rebind one holder from a hit item to a non-hit item and confirm the style resets. It should confirm that before any call to setHitHighlight, no cell's style differs from the layout's. Finally, it should check that clearHitHighlight returns hit cells to the defaults.

@@ -1,11 +1,15 @@
 /*
  * Fills a grid of trend cells, each showing its txt, with a size set by its type: type 0 cells are
- * 80 by 25 dp and type 1 cells are 30 by 25 dp. A type 1 cell whose txt is "-1" is shown empty. No
+ * 80 by 25 dp and type 1 cells are 30 by 25 dp. A type 1 cell whose txt is "-1" is shown empty. A
+ * type 1 cell with any other txt is a hit; once a hit colour has been set, hits are drawn in that
+ * colour and in bold, and every other cell keeps the text colour and typeface of its layout. No
  * click handling is attached.
  */
 package com.belnelin.huluz.adapter.g28;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,40 @@
         super(context);
     }
 
+    /**
+     * Whether hit cells are drawn with mHitTextColor; off until setHitHighlight is called.
+     */
+    private boolean mHighlightHits;
+    private int mHitTextColor;
+
+    /**
+     * Draws every type 1 cell whose txt is not "-1" in the given colour and in bold, and redraws
+     * the cells already shown.
+     */
+    public void setHitHighlight(int textColor) {
+        mHighlightHits = true;
+        mHitTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns hit cells to the text colour and typeface of the layout.
+     */
+    public void clearHitHighlight() {
+        mHighlightHits = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyHitStyle(DataViewHolder holder, boolean hit) {
+        if (mHighlightHits && hit) {
+            holder.tv_num.setTextColor(mHitTextColor);
+            holder.tv_num.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_num.setTextColor(holder.defaultTextColors);
+            holder.tv_num.setTypeface(holder.defaultTypeface);
+        }
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_num;
@@ -30,6 +68,12 @@
          * Root of the cell; its size is set on each bind through SystemUtil.setViewSizeDp.
          */
         private LinearLayout v_item;
+        /**
+         * Text colours and typeface of tv_num as inflated, restored on every bind of a cell that is
+         * not highlighted.
+         */
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +88,8 @@
 
             viewHolder.v_item = view.findViewById(R.id.v_item);
             viewHolder.tv_num = view.findViewById(R.id.tv_num);
+            viewHolder.defaultTextColors = viewHolder.tv_num.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.tv_num.getTypeface();
 
             return viewHolder;
         }
@@ -58,19 +104,23 @@
             final G28TrandItem item = mDatas.get(position);
 
             holder.tv_num.setText(item.txt);
+            boolean hit = false;
 
-            // The size is set on every bind because cells of both types share view type 0 and can
-            // be recycled into each other. Other type values set no size.
+            // The size and the hit style are set on every bind because cells of both types share
+            // view type 0 and can be recycled into each other. Other type values set no size.
             if (item.type == 0) {
                 SystemUtil.setViewSizeDp(mActivity, holder.v_item, 80, 25);
             } else if (item.type == 1) {
                 // txt is compared with equals, so type 1 items need a non-null txt; for "-1" the
-                // text set just above is replaced with "".
+                // text set just above is replaced with "", and any other txt marks a hit.
                 if (item.txt.equals("-1")) {
                     holder.tv_num.setText("");
+                } else {
+                    hit = true;
                 }
                 SystemUtil.setViewSizeDp(mActivity, holder.v_item, 30, 25);
             }
+            applyHitStyle(holder, hit);
 
         } else {
             super.onBindViewHolder(viewHolder, position);
